The splash screen loses track of where it is going whenever it is stopped or recreated. A navigation that arrives while the screen is in the background is held only in memory, so a rotation or process restart drops it, and because the toggles are not fetched again the user is left on a blank splash. The guard against opening a second screen is forgotten the same way. Connection error dialogs are shown even while the screen is stopped, which can fail. Please make the splash remember its next step across recreation and defer error dialogs until it is visible again.

The splash activity turns view actions from its view model into navigation or dialogs. Navigation actions go through runWhenStarted. While the activity is started the lambda runs at once. Otherwise it is parked in pendingAction, a Function0 field, and onStart runs it. The navigated flag lets only the first navigation through. Both pieces of state are plain instance fields, and nothing writes them anywhere.

The trouble starts with recreation. When a configuration change or process death rebuilds the activity, onCreate gets a non-null bundle and, by design, does not call fetchFeatureToggles a second time. If the old instance had a navigation parked in pendingAction, that lambda dies with the old instance. The new instance has nothing pending and no fetch to produce a fresh action. So the user sees the splash layout and nothing else. The same goes for navigated: a recreated instance starts at false, so the one-shot guard only holds within a single instance.

Connection errors have a second problem. handle calls showConnectionError right away, even while the activity is stopped. That method calls show on a DialogFragment. Once the fragment manager has saved its state, committing that transaction probably throws an IllegalStateException. It will certainly at least be lost on recreation. An error that arrives in the background should wait the same way a navigation does.

The cause is that the pending work is a lambda, and a lambda cannot go into a Bundle. So the fix is to describe the pending step as data. Every navigation here ends in an Intent. Login is a plain startActivity followed by finish. The update and maintenance screens go through startActivityForResult. Intent is Parcelable, and the maintenance extras are put with putExtra, so they parcel too. A pending navigation therefore becomes an Intent field plus a boolean that says whether it is started for a result. A pending error becomes a small int code: one constant for no internet and one for airplane mode, with a zero for none. I prefer storing a code over storing the two string resource ids. The code keeps the mapping from error to texts in one place, in a showError method that calls the existing showConnectionError with the same resource pairs as today.

handle now builds the intents itself and passes them to scheduleNavigation, and passes the error codes to scheduleError. scheduleNavigation keeps the single-slot rule that runWhenStarted had: a second navigation arriving while stopped replaces the first. It also returns at once if navigated is already set. Under the old code such a call would have parked a lambda that does nothing, so the result is the same. scheduleError also keeps one slot, holding the latest error. A new launch method holds the two ways of starting a screen. For a result it delegates to navigate, which is unchanged. Otherwise it does what startNextActivity did: set navigated, startActivity, finish. startNextActivity becomes a call to launch with the login intent, and startUpdateActivity still calls navigate. The small callback classes that call these two methods keep compiling and keep getting the same behaviour, even though handle no longer goes through them.

I considered another approach: keep the lambda and save only an enum of which action was pending. The maintenance action carries a title and a message whose exact types I would have to restate as fields. The built Intent already carries them through the same putExtra calls as today, so saving the Intent avoids guessing those types entirely.

onStart copies the three pending fields into locals, clears them through clearPending, and then acts, so nothing can run twice, just as the old code cleared pendingAction first. If an intent was waiting, it is launched and any waiting error is dropped, because a navigation supersedes a dialog. If only an error was waiting, it is shown unless navigated is already true. That last check matters when the splash comes back from the update screen: onActivityResult finishes it, so a stale dialog should not flash up. Errors that arrive while started still show at once even after a navigation, as today.

A new onSaveInstanceState writes navigated, the pending intent, its for-result flag and the pending error under four keys. These keys are private to this screen's saved state, so no stored format outside it is affected. It also sets started to false. On older platform versions onSaveInstanceState runs before onStop, and an action that lands in that gap would otherwise try to commit a dialog after state has been saved. Clearing started there makes such actions wait for onStart. On those older versions onStop follows, and the next onStart sets started back to true. One small gap remains: on those older versions, an action that arrives between the save and onStop would not be in the saved bundle. It still runs if the same instance is started again.

Restoring happens in onCreate, in a restoreState helper, when the bundle is not null. It runs before the view-action subscription, so an action emitted during subscription already sees the restored navigated flag. It also runs after injection and setContentView, so the existing ordering comments stay true. If navigated comes back true, the pending fields are left empty. No navigation could have been pending with the guard set, because scheduleNavigation refuses to park once navigated is true.

Here is an example. The splash is stopped, StartUpdateActivity arrives, and the device rotates before the user returns. Today pendingAction holds a lambda on the destroyed instance. The new instance has a bundle, skips fetchFeatureToggles, and after onStart nothing happens: the splash stays put. With the change, onSaveInstanceState stores the ForceUpdateActivity intent with the for-result flag set to true. restoreState reads them back, and onStart calls launch, which calls navigate and opens the update screen with ForceUpdateActivity.REQUEST_CODE.

A second example. NoInternetError arrives while the splash is stopped and its state is saved. Today handle calls showConnectionError immediately, which probably throws. With the change, pendingError becomes the no-internet code. If StartNextActivity also arrives before the user comes back, onStart launches login, finishes, and never shows the dialog. If nothing else arrives, onStart shows the dialog with internet_no_connection_title and internet_no_connection, as before.

The doc comments need to follow. The class header should describe the saved pending state. The navigated and started field comments should mention the saved state and onSaveInstanceState. handle, onStart and onStop need new wording. The runWhenStarted comment moves to scheduleNavigation with its example adjusted, and the pendingAction field gives way to the three new fields. Function0 stays imported because the factory producer still implements it.

Tests should pin down several things. A navigation parked while stopped survives a recreate and runs on the next onStart. A restored navigated flag blocks a second screen. An error received while stopped is shown only after onStart. A waiting navigation wins over a waiting error, and an error waiting after a navigation has already gone through is not shown. They should also check that two navigations in a row while stopped still leave only the last one, the login intent in the StartUpdateActivity then StartNextActivity case.

@@ -1,11 +1,14 @@
 /*
  * Splash screen that runs the security checks, loads the feature toggles through SplashViewModel
  * and then moves on according to the view actions it receives. Each action from getViewActions
- * reaches handle through SplashActivityUnaryBlock. Navigation actions go through runWhenStarted,
- * so they run at once while the activity is started and otherwise wait in pendingAction until
- * onStart. The navigated flag lets only the first navigation through: login finishes the splash at
- * once, while the update and maintenance screens are started for a result and onActivityResult
- * then finishes it. Connection errors show a dialog whose two buttons call retry.
+ * reaches handle through SplashActivityUnaryBlock. Navigations and connection errors that arrive
+ * while the activity is not started wait until onStart: the pending navigation as the intent to
+ * launch, the pending error as one of the ERROR_ codes. Both, together with the navigated flag,
+ * are written in onSaveInstanceState and read back in onCreate, so a recreated splash neither
+ * loses its next step nor opens a second screen. The navigated flag lets only the first navigation
+ * through: login finishes the splash at once, while the update and maintenance screens are started
+ * for a result and onActivityResult then finishes it. Connection errors show a dialog whose two
+ * buttons call retry.
  */
 package com.db.dbmobile.unity.feature.splash;
 
@@ -42,15 +45,23 @@
 @Instrumented
 public final class SplashActivity extends AppCompatActivity implements TraceFieldInterface {
     public static final int DEFAULT_STATE = 0;
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_NO_INTERNET = 1;
+    private static final int ERROR_AIRPLANE_MODE = 2;
+    private static final String KEY_NAVIGATED = "splash_navigated";
+    private static final String KEY_PENDING_INTENT = "splash_pending_intent";
+    private static final String KEY_PENDING_FOR_RESULT = "splash_pending_for_result";
+    private static final String KEY_PENDING_ERROR = "splash_pending_error";
     private final SubscriptionsLifecycleObserver lifecycleObserver;
     /**
-     * Set by whichever of startNextActivity or navigate gets through first; every later call to
-     * either one does nothing, so repeated actions cannot open a second screen.
+     * Set by whichever navigation gets through first; every later one does nothing, so repeated
+     * actions cannot open a second screen. It is kept in the saved state, so this also holds for a
+     * recreated splash.
      */
     private boolean navigated;
     /**
-     * True between onStart and onStop; runWhenStarted reads it to decide between running an action
-     * now and parking it.
+     * True between onStart and onStop or onSaveInstanceState; scheduleNavigation and scheduleError
+     * read it to decide between acting now and leaving the step pending.
      */
     private boolean started;
     /**
@@ -108,6 +119,11 @@
         // SplashActivityActivityProvider.
         setContentView(((ActivitySplashBinding) dependencies.getValue()).getRoot());
         getLifecycle().addObserver(lifecycleObserver);
+        // Restored before the subscription below, so an action delivered right away already sees
+        // the saved navigation state.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         SplashActivityUnaryBlock handler = new SplashActivityUnaryBlock(this);
         // The observer is registered on the lifecycle just above, before it is given this
         // subscription; each emitted action then goes to handle.
@@ -130,26 +146,61 @@
     }
 
     /**
-     * A navigation that arrived while the activity was stopped runs once it is started again.
+     * A navigation or connection error that arrived while the activity was stopped is handled once
+     * it is started again. A waiting navigation wins over a waiting error, and a waiting error is
+     * dropped once a navigation has already got through.
      */
     @Override
     protected final void onStart() {
         super.onStart();
         started = true;
-        // pendingAction is cleared before the call, so the action cannot run again at the next
+        // Everything pending is cleared before it is handled, so it cannot run again at the next
         // onStart, even if it fails or starts a navigation.
-        Function0<Unit> action = pendingAction;
-        pendingAction = null;
-        if (action != null) {
-            action.invoke();
+        Intent intent = pendingIntent;
+        boolean forResult = pendingForResult;
+        int error = pendingError;
+        clearPending();
+        if (intent != null) {
+            launch(intent, forResult);
+        } else if (error != ERROR_NONE && !navigated) {
+            showError(error);
         }
     }
 
     @Override
     protected final void onStop() {
         super.onStop();
-        // From here until the next onStart, navigation actions wait in pendingAction.
+        // From here until the next onStart, navigations and connection errors wait.
         started = false;
+    }
+
+    /**
+     * Keeps the navigated flag and whatever is still pending, so a splash recreated after a
+     * configuration change or after the process was killed picks up where this one stopped.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; either way no dialog
+        // may be committed from here on, so later actions wait for onStart as well.
+        started = false;
+        outState.putBoolean(KEY_NAVIGATED, navigated);
+        outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        outState.putBoolean(KEY_PENDING_FOR_RESULT, pendingForResult);
+        outState.putInt(KEY_PENDING_ERROR, pendingError);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; nothing can be pending once a navigation has got
+     * through, so the pending fields are only read while navigated is false.
+     */
+    private void restoreState(Bundle state) {
+        navigated = state.getBoolean(KEY_NAVIGATED, false);
+        if (!navigated) {
+            pendingIntent = state.getParcelable(KEY_PENDING_INTENT);
+            pendingForResult = state.getBoolean(KEY_PENDING_FOR_RESULT, false);
+            pendingError = state.getInt(KEY_PENDING_ERROR, ERROR_NONE);
+        }
     }
 
     SplashViewModel getViewModel() {
@@ -157,42 +208,70 @@
     }
 
     /**
-     * The three navigation actions are deferred until the activity is started; the two connection
-     * errors show their dialog at once; any other action type falls through and does nothing.
+     * The three navigation actions and the two connection errors are handled at once while the
+     * activity is started and wait for onStart otherwise; any other action type falls through and
+     * does nothing.
      */
     void handle(SplashViewAction action) {
         if (action instanceof SplashViewAction.StartNextActivity) {
-            runWhenStarted(new SplashActivityCallback(this));
+            scheduleNavigation(new Intent(this, LoginActivity.class), false);
         } else if (action instanceof SplashViewAction.StartUpdateActivity) {
-            runWhenStarted(new SplashActivityBlock(this));
+            scheduleNavigation(new Intent(this, ForceUpdateActivity.class), true);
         } else if (action instanceof SplashViewAction.StartMaintenanceModeActivity) {
             SplashViewAction.StartMaintenanceModeActivity maintenance = (SplashViewAction.StartMaintenanceModeActivity) action;
-            runWhenStarted(() -> {
-                // The title and message from the action travel as intent extras under the keys
-                // from MaintenanceModeActivityKt.
-                navigate(new Intent(this, MaintenanceModeActivity.class)
-                        .putExtra(MaintenanceModeActivityKt.ARG_TITLE, maintenance.getTitle())
-                        .putExtra(MaintenanceModeActivityKt.ARG_MESSAGE, maintenance.getMessage()));
-                return Unit.INSTANCE;
-            });
+            // The title and message from the action travel as intent extras under the keys from
+            // MaintenanceModeActivityKt, so they are kept in the saved state with the intent.
+            scheduleNavigation(new Intent(this, MaintenanceModeActivity.class)
+                    .putExtra(MaintenanceModeActivityKt.ARG_TITLE, maintenance.getTitle())
+                    .putExtra(MaintenanceModeActivityKt.ARG_MESSAGE, maintenance.getMessage()), true);
         } else if (action instanceof SplashViewAction.NoInternetError) {
+            scheduleError(ERROR_NO_INTERNET);
+        } else if (action instanceof SplashViewAction.AirplaneModeError) {
+            scheduleError(ERROR_AIRPLANE_MODE);
+        }
+    }
+
+    /**
+     * Only one navigation can wait: a second one arriving while stopped replaces the first.
+     * Example: StartUpdateActivity then StartNextActivity while stopped leaves only the login
+     * intent to launch at onStart. Once a navigation has got through, later ones are ignored.
+     */
+    private void scheduleNavigation(Intent intent, boolean forResult) {
+        if (navigated) {
+            return;
+        }
+        if (started) {
+            launch(intent, forResult);
+        } else {
+            pendingIntent = intent;
+            pendingForResult = forResult;
+        }
+    }
+
+    /**
+     * Only one error can wait as well, the latest; onStart shows it unless a navigation is waiting
+     * too or has already got through.
+     */
+    private void scheduleError(int error) {
+        if (started) {
+            showError(error);
+        } else {
+            pendingError = error;
+        }
+    }
+
+    private void showError(int error) {
+        if (error == ERROR_NO_INTERNET) {
             showConnectionError(R.string.internet_no_connection_title, R.string.internet_no_connection);
-        } else if (action instanceof SplashViewAction.AirplaneModeError) {
+        } else if (error == ERROR_AIRPLANE_MODE) {
             showConnectionError(R.string.internet_airplane_mode_title, R.string.internet_airplane_mode);
         }
     }
 
-    /**
-     * Only one action can wait: a second one arriving while stopped replaces the first. Example:
-     * StartUpdateActivity then StartNextActivity while stopped leaves only the login navigation to
-     * run at onStart.
-     */
-    private void runWhenStarted(Function0<Unit> action) {
-        if (started) {
-            action.invoke();
-        } else {
-            pendingAction = action;
-        }
+    private void clearPending() {
+        pendingIntent = null;
+        pendingForResult = false;
+        pendingError = ERROR_NONE;
     }
 
     /**
@@ -212,9 +291,19 @@
      * does not return here.
      */
     void startNextActivity() {
-        if (!navigated) {
+        launch(new Intent(this, LoginActivity.class), false);
+    }
+
+    /**
+     * Screens started plainly, which is login, finish the splash at once; the update and
+     * maintenance screens are started for a result through navigate.
+     */
+    private void launch(Intent intent, boolean forResult) {
+        if (forResult) {
+            navigate(intent);
+        } else if (!navigated) {
             navigated = true;
-            startActivity(new Intent(this, LoginActivity.class));
+            startActivity(intent);
             finish();
         }
     }
@@ -280,6 +369,17 @@
         lifecycleObserver = new SubscriptionsLifecycleObserver();
     }
 
-    private Function0<Unit> pendingAction;
+    /**
+     * The navigation waiting for onStart, or null; kept in the saved state.
+     */
+    private Intent pendingIntent;
+    /**
+     * Whether pendingIntent is started for a result, as the update and maintenance screens are.
+     */
+    private boolean pendingForResult;
+    /**
+     * The connection error waiting for onStart, or ERROR_NONE; kept in the saved state.
+     */
+    private int pendingError = ERROR_NONE;
     private final Lazy dependencies;
 }
